A print job for a bitmap records a log of each run, can be cancelled and can be rescheduled with the copies still to print. A raw printer-file job has none of that except a cancel flag. Its copy count is fixed, so a failed run cannot record how many copies remain, and nothing about the run is logged.

Printer-file jobs should get the same run state as bitmap jobs: a run log, optional console output, timing marks and rescheduling. Existing callers must keep working unchanged. That includes reading the originally requested copy count from a printer-file job.

There are two job models. `Print` carries all the run state: a volatile `copyNumber`, `isRescheduled`, `cancelled`, a console-output switch, a `StringBuilder` log guarded by the object's monitor, and a `markedTime` used to log how long a page takes. It implements `Protocols.LogCancellable` through `log` and `isCancelled`. `PrnFile` has `PRID`, a `public final int copyNumber`, the byte buffer and a volatile `cancelled` flag with `cancel`/`isCancelled`. It has no log, no timing and no way to say "the next run should send only the copies still missing".

So the weakness is an asymmetry between two jobs that the printer connector drives in much the same way. A printer-file job that fails part way has nowhere to put a diagnostic trail. Its copy count cannot be lowered, so a retry has to resend everything. A bitmap job in the same position records the remaining copies with `rescheduleCopyNumber` and is marked rescheduled.

One approach is to copy the log, timing and reschedule members into `PrnFile`. That means two identical sets of synchronized log code, two flags and two reschedule methods, which will drift apart the first time one is touched. The state has nothing to do with bitmaps. It belongs to "a job that runs and may be retried", so I move it into a shared abstract base inside `JobModels`. I will call it `Job`, and it implements `Protocols.LogCancellable`. Both `Print` and `PrnFile` then extend it.

Concretely, I turn the upper part of today's `Print` into `Job`. It keeps the volatile flags, the console switch, the log buffer and `markedTime`, and every method except `getPrintDocumentConfig`: `getCopyNumber`, `rescheduleCopyNumber`, `getIsRescheduled`, `resetRescheduled`, `cancel`, `isCancelled`, `enableConsoleOutput`, `log`, `logString`, `resetLog`, `markTime` and `appendDelta`. Its constructor is protected and takes the copy count and a log tag. `Print` then follows as a small subclass with `PRID`, `bitmap`, `printDocumentConfig`, its constructor and `getPrintDocumentConfig`. Its public constructor signature stays exactly as it is, so `new JobModels.Print(printJobParcel.PRID, printJobParcel.bitmap, printJobParcel.getCopyNumber(), doc)` in the configuration compiles and behaves as today.

The log tag needs a parameter because the base cannot hardcode "PrintJob". `Print` passes "PrintJob", so anyone filtering logcat by that tag sees the same lines. `PrnFile` passes "PrnFileJob". The text written by `appendDelta` stays "[page time … ms]". For a printer file, one mark-to-delta interval is more naturally a copy than a page, so I mend the comment on `appendDelta` to say it covers one page or one copy of a printer file. I leave the log text alone.

The awkward part is `copyNumber` on `PrnFile`. It is a public final field, and the connector and the USB manager probably read `prnFile.copyNumber` directly. Making it non-final and mutable would quietly change what those readers get after a reschedule, and a public mutable field is a poor place for state shared across threads. I keep it final and give it a precise meaning: the count first asked for. The live, reschedulable count lives in the base and is read through `getCopyNumber()`, the same accessor `Print` already offers.

That is also why I rename the base's private field to `copiesToPrint`. A private base field named `copyNumber` alongside a public subclass field named `copyNumber` would compile, but it would be a trap for the next reader. The `PrnFile` javadoc states which of the two a caller should use.

`PrnFile` loses its own `cancelled` field and its `cancel`/`isCancelled` methods, because the inherited ones are identical. The flag is still volatile, `cancel()` still sets it, and `isCancelled()` still returns it. `fromMessage` is untouched. It still takes the PRID from `msg.arg1 & 0x0F` and the copies and bytes from the bundle, defaulting to one copy and a null buffer when there is no bundle, and now also passes that copy count up to the base.

Example one: `new PrnFile(5, 3, buf)`. Today `copyNumber` is 3 for good, nothing can be logged, and there is no rescheduled state. After the change `copyNumber` is still 3, `getCopyNumber()` is 3, and `getIsRescheduled()` is false. If a run fails after one copy and calls `rescheduleCopyNumber(2)`, then `getCopyNumber()` is 2, `getIsRescheduled()` is true and `copyNumber` is still 3. `log("…")` lines collect in `logString()`, and they also reach logcat under "PrnFileJob" once `enableConsoleOutput(true)` is set.

Example two: `new Print(1, bmp, 2, null)`. Today and afterwards it gets a default `PrintDocumentConfig`, `getCopyNumber()` returns 2, and after `rescheduleCopyNumber(1)` it returns 1 with `getIsRescheduled()` true. `resetRescheduled()` clears the flag. Console output goes to the "PrintJob" tag in both cases.

Thread-safety stays as it is for `Print`. The log methods and `markTime` are still synchronized on the job instance, and `appendDelta` still reads `markedTime` under the monitor but calls `log` outside that block. `PrnFile` simply inherits the same discipline. Because `Job` is abstract and declares `log` and `isCancelled` with `@Override`, both subclasses satisfy `Protocols.LogCancellable`. `Print` ends up with exactly the methods it has today, and the interface is probably no wider than the two methods `Print` marks as overrides. The `Bitmap`, `Bundle`, `Message`, `Log`, `Constants` and `PrintDocumentConfig` imports are all still used, and no new import is needed.

A test should pin down the following. `PrnFile.fromMessage` gives `getCopyNumber()` equal to the bundle's copy count. Rescheduling a `PrnFile` changes `getCopyNumber()` and the rescheduled flag but not the public `copyNumber`. `resetLog()` empties `logString()`, and `cancel()` flips `isCancelled()` on both kinds. For `Print`, the existing common-rules test that builds a job from a parcel should keep passing unchanged, and a check that a null config still yields a non-null `getPrintDocumentConfig()` guards the moved constructor.

@@ -14,38 +14,30 @@
 public class JobModels {
 
     /**
-     * A bitmap to print copyNumber times. Keeps a log of the run; a failed run sets the copies
-     * still to print and marks the job rescheduled, so the next run restarts the document.
+     * The run state both jobs share. Keeps a log of the run; a failed run sets the copies
+     * still to print and marks the job rescheduled, so the next run starts the job over.
      */
-    public static class Print implements Protocols.LogCancellable {
-        public final int PRID;
-        public final Bitmap bitmap;
-        private final PrintDocumentConfig printDocumentConfig;
-        private volatile int copyNumber;
+    public abstract static class Job implements Protocols.LogCancellable {
+        private final String logTag;
+        private volatile int copiesToPrint;
         private volatile boolean isRescheduled = false;
         private volatile boolean cancelled = false;
         private boolean consoleOutput = false;
         private final StringBuilder logText = new StringBuilder();
         private long markedTime = 0;
 
-        public Print(int PRID, Bitmap bitmap, int copyNumber, PrintDocumentConfig printDocumentConfig) {
-            this.PRID = PRID;
-            this.bitmap = bitmap;
-            this.copyNumber = copyNumber;
-            this.printDocumentConfig = printDocumentConfig == null ? new PrintDocumentConfig() : printDocumentConfig;
-        }
-
-        public PrintDocumentConfig getPrintDocumentConfig() {
-            return printDocumentConfig;
+        protected Job(int copyNumber, String logTag) {
+            this.copiesToPrint = copyNumber;
+            this.logTag = logTag;
         }
 
         public int getCopyNumber() {
-            return copyNumber;
+            return copiesToPrint;
         }
 
-        // the copies still to print; the next run starts the document anew
+        // the copies still to print; the next run starts the job anew
         public void rescheduleCopyNumber(int copies) {
-            copyNumber = copies;
+            copiesToPrint = copies;
             isRescheduled = true;
         }
 
@@ -73,7 +65,7 @@
         @Override
         public synchronized void log(String text) {
             logText.append(text).append('\n');
-            if (consoleOutput) Log.d("PrintJob", text);
+            if (consoleOutput) Log.d(logTag, text);
         }
 
         public synchronized String logString() {
@@ -89,7 +81,7 @@
             markedTime = System.currentTimeMillis();
         }
 
-        // appends the time since markTime (one page)
+        // appends the time since markTime (one page, or one copy of a printer file)
         public void appendDelta() {
             long delta;
             synchronized (this) {
@@ -100,15 +92,37 @@
     }
 
     /**
-     * A printer file sent as it is, copyNumber times.
+     * A bitmap to print copyNumber times, with the run state of Job.
      */
-    public static class PrnFile {
+    public static class Print extends Job {
+        public final int PRID;
+        public final Bitmap bitmap;
+        private final PrintDocumentConfig printDocumentConfig;
+
+        public Print(int PRID, Bitmap bitmap, int copyNumber, PrintDocumentConfig printDocumentConfig) {
+            super(copyNumber, "PrintJob");
+            this.PRID = PRID;
+            this.bitmap = bitmap;
+            this.printDocumentConfig = printDocumentConfig == null ? new PrintDocumentConfig() : printDocumentConfig;
+        }
+
+        public PrintDocumentConfig getPrintDocumentConfig() {
+            return printDocumentConfig;
+        }
+    }
+
+    /**
+     * A printer file sent as it is, copyNumber times. It keeps a log of the run like Print; a
+     * failed run can set the copies still to send, which getCopyNumber then returns, while
+     * copyNumber stays the count first asked for.
+     */
+    public static class PrnFile extends Job {
         public final int PRID;
         public final int copyNumber;
         public final byte[] buffer;
-        private volatile boolean cancelled = false;
 
         public PrnFile(int PRID, int copyNumber, byte[] buffer) {
+            super(copyNumber, "PrnFileJob");
             this.PRID = PRID;
             this.copyNumber = copyNumber;
             this.buffer = buffer;
@@ -121,13 +135,5 @@
             byte[] buffer = data == null ? null : data.getByteArray(Constants.KEY_PRINT_PARAMETERS);
             return new PrnFile(msg.arg1 & 0x0F, copies, buffer);
         }
-
-        public void cancel() {
-            cancelled = true;
-        }
-
-        public boolean isCancelled() {
-            return cancelled;
-        }
     }
 }
